BasicUnderstandingActivity says the same things several times over. That doSuccess replaces the shown rows is stated in the file header, above the adapter and inside doSuccess. The loading, message, launch and close callbacks are each a single forwarding call, yet they are spread over full bodies, with comments that mostly restate the call or the header. The plain route extras take three lines each. Please condense this so that each fact has one home and the contract callbacks read at a glance. Behaviour, the extras' names and everything other classes use must stay exactly as they are.

This screen has very little logic of its own, and the text around that logic hides how little there is. The six contract callbacks, from doSuccess to killMyself, each make exactly one call: adapter.setNewData, the two MProgressDialog calls, ArmsUtils.snackbarText, ArmsUtils.startActivity and finish. Each of them has a block body, and four of the six also have a comment inside. A reader scrolls through a run of braces to learn a simple mapping from callback to call.

The comments are the real duplication. The file header says that doSuccess replaces the adapter's rows, the KDoc on adapter says that doSuccess swaps in each loaded list, and the comment in doSuccess says that it replaces rows rather than appending. The header's last sentence also spells out that loading maps to a progress dialog, messages to a snackbar, launches to ArmsUtils and killMyself to finish, which the bodies show directly. Anyone who changes one of these mappings has to find and correct the prose as well, and a missed copy becomes a false comment.

I give each fact one place. The header keeps the flow of the screen, including the sentence that doSuccess replaces the rows, because a reader cannot be sure of that from the name setNewData alone. The header's list of the remaining callbacks goes, since five one-line functions are that list. The KDoc on adapter goes too: its first half is visible in the ArrayList() argument, and its second half is the header's sentence again.

The callbacks become expression bodies, which isDark directly below them already uses, so this follows the file's existing style. I considered keeping the block bodies and only deleting comments, but that leaves three lines for every one-call function and the mapping still does not read as a unit. I also considered a shared base class or a delegate for the loading and message callbacks. That would move behaviour out of this class and involve other files, which is far too much for six single calls.

The one technical point with expression bodies is the return type. These overrides declare no type, so Kotlin infers it from the call, and it has to be Unit to match the contract. A Java void method is seen as Unit, and finish is one. The calls on MProgressDialog, ArmsUtils and the adapter are probably all void as well. If one of them did return a value, the compiler would reject the override, so a mistake here cannot slip through to runtime.

For the fields, id, type and content each use three lines for two argument-free annotations and a declaration. I put each of them on one line. titleName keeps its separate lines, because its annotation carries an argument and its KDoc explains why the extra's name differs from the field's. Both annotations stay on every field. BasicUnderstandingActivity$$ARouter$$Autowired is the ISyringe class for this activity and probably assigns these fields directly, so the names, the String type, the mutability and @JvmField must not change. Annotations on one line mean the same to the compiler and to annotation processors as annotations on separate lines.

In initData I drop only the comment saying that the safe call sends no request without a presenter. That is simply what ?. means, and the call mPresenter?.getDatas(type, id, content) itself stays as it is. The order of injecting, setting the title, attaching the adapter and requesting also stays, because the title and the request read the injected fields.

Take a presenter that calls doSuccess with three entities and later with two. Today the first call passes the three-element list to adapter.setNewData and the second passes the two-element list, so the screen is left with two rows and not five. With the expression body the same two calls receive the same two lists. A null list is likewise forwarded as null in both forms, because the parameter stays nullable and nothing inspects it.

As a second example, showMessage("abc") calls ArmsUtils.snackbarText("abc") now and does the same afterwards. Launching the screen with id "12", type "1" and content "A" sends getDatas("1", "12", "A") in both forms, since neither the argument order nor the empty-string defaults are touched. The generated BasicUnderstandingActivity_MembersInjector only needs the class itself, which keeps its name and supertypes.

Since nothing should be observable, the compiler does most of the checking: it confirms that each override still matches the contract and that the route's injection class still finds its fields. If a test is wanted, the useful one pins that a second doSuccess leaves only the second list in the adapter, because that is the one behaviour whose description goes from three places to one. A quick manual pass should open the screen through its route and check the title, the list and the progress dialog closing after the load.

@@ -2,8 +2,7 @@
  * Shows one category's questions for a record. ARouter copies the four string extras into the
  * fields, the title bar shows the category name, and the presenter loads the list by type, id and
  * category code. The presenter hands the list back through doSuccess, which replaces the adapter's
- * rows. The remaining contract callbacks map loading to a progress dialog, messages to a snackbar,
- * launches to ArmsUtils and killMyself to finish.
+ * rows.
  */
 package com.sun.common_cocultivation.mvp.ui.activity
 
@@ -33,13 +32,9 @@
  */
 @Route(path = RouteActivityURL.BASICUNDERSTANDINGACTIVITY)
 class BasicUnderstandingActivity : BaseActivity<BasicUnderstandingPresenter>(), BasicUnderstandingContract.View {
-    @Autowired
-    @JvmField
-    var id = ""
+    @Autowired @JvmField var id = ""
 
-    @Autowired
-    @JvmField
-    var type = ""
+    @Autowired @JvmField var type = ""
 
     /**
      * The annotation's name binds this to the extra "title", since the field has a different name.
@@ -48,13 +43,8 @@
     @JvmField
     var titleName = ""
 
-    @Autowired
-    @JvmField
-    var content = ""
+    @Autowired @JvmField var content = ""
 
-    /**
-     * Starts empty; doSuccess swaps in each loaded list.
-     */
     private val adapter = BasicUnderstandingAdapter(ArrayList())
 
     /**
@@ -76,37 +66,20 @@
         ARouter.getInstance().inject(this)
         findViewById<TextView>(R.id.tv_title).text = titleName
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
-        // With no injected presenter the safe call sends no request.
         mPresenter?.getDatas(type, id, content)
     }
 
-    override fun doSuccess(list: List<BasicUnderstandingEntity>?) {
-        // Replaces the shown rows rather than appending to them.
-        adapter.setNewData(list)
-    }
+    override fun doSuccess(list: List<BasicUnderstandingEntity>?) = adapter.setNewData(list)
 
-    override fun showLoading() {
-        // Stays up until hideLoading dismisses it.
-        MProgressDialog.showProgress(this)
-    }
+    override fun showLoading() = MProgressDialog.showProgress(this)
 
-    override fun hideLoading() {
-        MProgressDialog.dismissProgress()
-    }
+    override fun hideLoading() = MProgressDialog.dismissProgress()
 
-    override fun showMessage(message: String) {
-        // Shows the presenter's message as a snackbar.
-        ArmsUtils.snackbarText(message)
-    }
+    override fun showMessage(message: String) = ArmsUtils.snackbarText(message)
 
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
-    }
+    override fun launchActivity(intent: Intent) = ArmsUtils.startActivity(intent)
 
-    override fun killMyself() {
-        // Closes the screen when the presenter asks.
-        finish()
-    }
+    override fun killMyself() = finish()
 
     override fun isDark(): Boolean = true
 }
